When a user comes back to the language step of creating a user group, a previously chosen language is restored. If that choice is a released language the user is not already learning, it has no row of its own in the short list. At most it appears inside the "more languages" row. The next button turns on, but nothing on screen shows what is selected. Restoring such a choice should open the full language list so that the chosen language appears as its own highlighted row. Choices that already have a row should behave as they do now.

Today the rows come from getLanguageViewDataItems$ar$ds. It builds one single row per learned language. When the learned list is shorter than LanguageUtils.LEARNING_LANGUAGES_ALL_RELEASED, it adds one trailing More row that previews up to three released languages not yet learned. markPreviouslySelectedLanguage does nothing when selectedLanguage is null. Otherwise it hands the adapter a SingleLanguageDataItem built from the choice and enables the next button. The comment on that method says the point is to let a restored choice continue.

The gap appears when the restored choice is not in learningLanguages. The selection is built as a single row, but the short list has no single row for that language. The language is either folded into the More preview or missing entirely. The adapter probably finds no matching row to highlight. So the user sees an enabled next button and no visible selection, and has to guess what will be submitted. A user can get into this state naturally: they tap More, pick a language they are not learning, and then return to this step.

Here is an example. Say released is [A,B,C,D,E], learned is [B] and selectedLanguage is D. The subscription callback probably shows the short list, Single(B) and More([A,C,D]), and then calls markPreviouslySelectedLanguage. Today that marks Single(D), which matches no row, and enables next. With the new behaviour, markPreviouslySelectedLanguage notices that D is released but not learned. It widens the list to Single(B), Single(A), Single(C), Single(D), Single(E). Five is not less than five, so there is no More row. It then marks Single(D) and enables next. If selectedLanguage is B, nothing changes: B already has a row, so it is marked directly.

I want the fix inside markPreviouslySelectedLanguage because that is the entry point existing code already uses after it delivers data. The subscription callback copies learningLanguages and selectedLanguage and then re-marks. So no caller has to change to get the new behaviour. One alternative would be to remember a "widened" flag and have the callback build widened rows itself. But that callback lives elsewhere. A flag that it never resets would go stale after the next delivery. Deciding from the two fields the callback has just filled is self-contained and always matches the latest data.

The obvious trap is recursion. moreLanguagesSelected currently widens the rows and then calls markPreviouslySelectedLanguage. If markPreviouslySelectedLanguage can now widen, and widening calls markPreviouslySelectedLanguage again, then a released-but-not-learned choice loops forever. I split the work in three. A private markSelectedRow does the raw highlight and enables next. A private showAllReleasedLanguages replaces the rows with the widened list and, when a choice exists, calls markSelectedRow directly. markPreviouslySelectedLanguage picks between widening and marking directly. moreLanguagesSelected becomes a thin public wrapper over showAllReleasedLanguages. Nothing in that chain calls back into markPreviouslySelectedLanguage.

moreLanguagesSelected keeps its observable behaviour. It still copies learningLanguages, appends each released language the copy lacks, leaves the field unchanged, replaces the rows and marks the choice if there is one. The copying moves into a private getAllReleasedLanguages, and its comment moves with it. The old comment on moreLanguagesSelected said the choice is re-marked because updateDataItems replaces the rows. That is still true, but the marking now happens in showAllReleasedLanguages, so the comment goes there.

The test for widening has to be exact. The choice must be non-null, absent from learningLanguages and present in LEARNING_LANGUAGES_ALL_RELEASED. The last condition matters. Suppose a choice is neither learned nor released. It could be a language the user once picked that has since been withdrawn, or it could come from stale data. Widening would not give it a row either, because the widened list only adds released languages. Widening in that case would only rebuild the rows for nothing. That case keeps today's behaviour: it marks a row that may not exist and enables next. I use contains on the released list. The file already treats that list as a List through size and get, so contains is an ordinary call on it.

There are a few more edge cases. Before the first delivery, learningLanguages is an empty list and selectedLanguage is null, so the new check does nothing. Suppose the user has already tapped More, and then a delivery arrives whose choice is a learned language. The callback probably rebuilds the short list, and we mark directly, which is today's collapse behaviour. Suppose the user has tapped More and the choice is outside the learned list. We widen again, so the widened view survives the delivery, which is an improvement. Widening when the rows are already widened costs one redundant updateDataItems call and has no visible effect.

The adapter must still be assigned before any of these methods run, as the class comment already requires. showAllReleasedLanguages touches the adapter the same way moreLanguagesSelected did. The next-button cast to HybridUserGroupCreateActivity is unchanged and is reached through the same enableNextButton$ar$ds call.

I also need to update the documentation this change would make false. The class comment says markPreviouslySelectedLanguage highlights the choice and enables the button. It should now also say that the method widens first for a released, unlearned choice. The comment on markPreviouslySelectedLanguage gets the same addition. The selectedLanguage field comment should note that a choice outside learningLanguages causes the widened list to be shown when it is re-marked.

A test should pin down several cases. With released [A,B,C,D,E], learned [B] and choice D, markPreviouslySelectedLanguage calls updateDataItems once with five single rows and no More row, then marks Single(D), and the next button is enabled. With choice B it does not call updateDataItems and marks Single(B). With a null choice it touches neither the adapter nor the button. With a choice that is unreleased and unlearned, it marks without widening. moreLanguagesSelected with choice D widens once and does not recurse. moreLanguagesSelected with a null choice widens and marks nothing.

@@ -3,8 +3,9 @@
  * one row per learning language, plus a trailing row that offers up to three released languages
  * not yet in that list. The subscription callback fills learningLanguages and selectedLanguage.
  * moreLanguagesSelected widens the list to every released language. markPreviouslySelectedLanguage
- * highlights the choice and enables the next button held by the hosting activity's peer. The
- * adapter must be assigned before any of these methods run.
+ * highlights the choice and enables the next button held by the hosting activity's peer; it
+ * widens the list first when the choice is a released language that is not being learned, so
+ * the choice has a row of its own. The adapter must be assigned before any of these methods run.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -31,7 +32,8 @@
     public List<EnumsProto$Language> learningLanguages = new ArrayList<>();
     /**
      * Null means no language is chosen yet. It is copied from the activity peer on each data
-     * delivery.
+     * delivery. A released choice missing from learningLanguages makes markPreviouslySelectedLanguage
+     * show every released language.
      */
     public EnumsProto$Language selectedLanguage;
 
@@ -74,21 +76,64 @@
 
     /**
      * Does nothing without a choice. Otherwise it marks a row built from the choice and enables
-     * the next button, so a restored choice lets the user continue.
+     * the next button, so a restored choice lets the user continue. A choice that is a released
+     * language missing from learningLanguages has no single row in the short list, so the list is
+     * widened to every released language first and the choice is marked there.
      */
     public final void markPreviouslySelectedLanguage() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        if (isSelectionOutsideLearningLanguages()) {
+            showAllReleasedLanguages();
+        } else {
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * True when the choice is a released language that the short list shows at most inside the
+     * trailing More row. A choice that is neither learned nor released gains no row by widening.
+     */
+    private boolean isSelectionOutsideLearningLanguages() {
+        return selectedLanguage != null
+                && !learningLanguages.contains(selectedLanguage)
+                && LanguageUtils.LEARNING_LANGUAGES_ALL_RELEASED.contains(selectedLanguage);
+    }
+
+    /**
+     * Marks a row built from the choice and enables the next button. The caller checks that a
+     * choice exists.
+     */
+    private void markSelectedRow() {
+        adapter.setSelectedItem(new UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem(selectedLanguage));
+        enableNextButton$ar$ds();
+    }
+
+    /**
+     * Widens the rows to every released language and keeps the choice marked.
+     */
+    public final void moreLanguagesSelected() {
+        showAllReleasedLanguages();
+    }
+
+    /**
+     * A widened list at least as long as the released list gets no trailing More row. The choice
+     * is re-marked because updateDataItems replaces the rows. This never calls
+     * markPreviouslySelectedLanguage, which may call back into it.
+     */
+    private void showAllReleasedLanguages() {
+        adapter.updateDataItems(getLanguageViewDataItems$ar$ds(getAllReleasedLanguages()));
         if (selectedLanguage != null) {
-            adapter.setSelectedItem(new UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem(selectedLanguage));
-            enableNextButton$ar$ds();
+            markSelectedRow();
         }
     }
 
     /**
      * Copies learningLanguages and appends each released language it lacks, leaving the field
-     * itself unchanged. A widened list at least as long as the released list gets no trailing More
-     * row. The choice is re-marked because updateDataItems replaces the rows.
+     * itself unchanged.
      */
-    public final void moreLanguagesSelected() {
+    private List<EnumsProto$Language> getAllReleasedLanguages() {
         List<EnumsProto$Language> newLanguages = new ArrayList<>(learningLanguages);
         for (int i = 0; i < LanguageUtils.LEARNING_LANGUAGES_ALL_RELEASED.size(); i++) {
             EnumsProto$Language language = (EnumsProto$Language) LanguageUtils.LEARNING_LANGUAGES_ALL_RELEASED.get(i);
@@ -96,8 +141,7 @@
                 newLanguages.add(language);
             }
         }
-        adapter.updateDataItems(getLanguageViewDataItems$ar$ds(newLanguages));
-        markPreviouslySelectedLanguage();
+        return newLanguages;
     }
 
     /**
